On a device whose language writes decimals with a comma, the care plan edit screen cannot read its own numbers. A value of 2.5 is shown as "2,5", and parsing that text throws a NumberFormatException instead of returning 2.5. Languages with their own digits have the same problem, even for whole numbers.

Numbers should keep appearing as they do today. Any finite number we print should be readable again in the same locale, and input with a plain point must keep working everywhere. Text that is not a number should still fail as it does now.

`formatNumber` and `parseNumber` are two halves of one round trip, but they follow different rules. `formatNumber` builds `DecimalFormat("#######0.########")`, and a `DecimalFormat` created from a pattern alone takes its symbols from the default format locale. `parseNumber` calls `number.toDouble()`, which ignores the locale: it wants a point as the decimal separator and the ASCII digits 0 to 9. The two only agree when the locale happens to use those same symbols.

With a German locale, `formatNumber(2.5)` gives "2,5". Passing "2,5" to `parseNumber` today skips the empty check, reaches `toDouble()` and throws a NumberFormatException. A whole number such as 120.0 is printed as "120" and parses correctly, so in German the fault depends on the value and is easy to miss. In a locale whose formatter prints Arabic-Indic digits, "120" itself comes out in characters that `toDouble()` rejects, so whole numbers fail there too.

This matters because `EditCarePlanActionFragment` formats stored measurements with `formatNumber` and compares them with `parseNumber` of the text in its input fields to see whether something has changed. The text that fails is therefore probably text the app itself put there, without the user typing anything wrong.

One option is to pin the formatter to a point in every locale. That makes the pair agree, but it changes what users see today, and a comma typed by hand would still throw. The other obvious option is to parse with `DecimalFormat`, and that is worse. Its `parse` stops quietly at the first character it does not understand, so a German device would read "2.5" as 2. For a clinical measurement, a silently wrong value is more dangerous than an exception. Many numeric keyboards probably offer only the point as well, so both separators have to be accepted.

I prefer to leave the output of `formatNumber` alone and translate the text before parsing it. A private helper, `toPlainNumber`, takes the symbols from `DecimalFormatSymbols.getInstance()`, which uses the same default format locale as the formatter. It turns the locale's decimal separator into a point, its minus sign into a hyphen and any Unicode decimal digit into the ASCII one. It also drops invisible format characters, because some right-to-left locales may print a direction mark beside the sign. All other characters are copied unchanged. In German, "2,5" becomes "2.5" and yields 2.5, while "2.5" passes through untouched and also yields 2.5.

Error behaviour needs some care. If I called `toDouble()` on the translated text, the exception could describe a string that nobody typed. In German, "1.234,5" would turn into "1.234.5", for example. So I try `toDoubleOrNull()` on the translated text first and fall back to `number.toDouble()` on the original. The fallback is reached only when the translated text is not a number, and it then throws with the text as it was given. Grouped input such as the German "1.234,5" stays rejected, which suits a formatter that never prints grouping. Null and empty text still give 0.0, because that branch comes first.

The same text can now mean a number in one locale and an error in another. "2,5" gives 2.5 in German but still throws in English, where the comma is not the decimal separator. I think that is right, since accepting a comma everywhere would turn an English "1,234" into 1.234. The comment inside `formatNumber` also has to change: it promises "2.5" without saying that the separator depends on the locale. The file header can mention the locale as well.

Tests should set the default locale explicitly and restore it afterwards. They should check that 2.5, 120.0 and a negative value survive formatting and parsing in English, German, Swedish and an Arabic locale with its own digits. They should also check that "2.5" parses under German, that null and "" give 0.0, and that "abc" and a German "1.234,5" still throw NumberFormatException. Some of this is worth running on a device too, because the locale data there may differ from that of a desktop JVM.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers for care plan screens: cached value-entry lookup, number formatting and
- * parsing, a fade-in animation and calendar building.
+ * parsing that follow the device locale, a fade-in animation and calendar building.
  */
 package com.beltalia.emismobile.carerecord.careplan.view
 
@@ -11,6 +11,7 @@
 import com.beltalia.emismobile.entities.ValueEntry
 import com.beltalia.emismobile.framework.application.EMISMobileApplication
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 class CarePlanUtils {
@@ -33,20 +34,48 @@
 
         fun formatNumber(number: Double?): String {
             return if (number != null) {
-                // Prints up to eight decimals with no grouping and no trailing zeros, so 2.50
-                // gives "2.5" and 3.0 gives "3"; null gives an empty string.
+                // Prints up to eight decimals with no grouping and no trailing zeros, so in English
+                // 2.50 gives "2.5" and 3.0 gives "3"; null gives an empty string. The separator,
+                // sign and digits are those of the device locale, so 2.50 gives "2,5" in German.
+                // parseNumber has to read every number printed here.
                 DecimalFormat("#######0.########").format(number)
             } else {
                 ""
             }
         }
 
+        /**
+         * Reads a number in the form formatNumber prints for the device locale, or in the plain
+         * form with a point, which is accepted in every locale. Null and empty text give 0.0.
+         *
+         * @throws NumberFormatException when the text is a number in neither form
+         */
         fun parseNumber (number: String?): Double {
             return if (number.isNullOrEmpty()) {
                 0.0
             } else {
-                number.toDouble()
+                // The fallback only runs for text that is no number; it throws with the text as given.
+                toPlainNumber(number).toDoubleOrNull() ?: number.toDouble()
             }
+        }
+
+        /**
+         * Rewrites the decimal separator, minus sign and digits of the device locale to the ones
+         * toDouble understands, and drops invisible format characters such as the direction marks
+         * of right-to-left locales. Everything else is kept, so "2.5" comes back unchanged.
+         */
+        private fun toPlainNumber(number: String): String {
+            val symbols = DecimalFormatSymbols.getInstance()
+            val plainNumber = StringBuilder(number.length)
+            for (character in number) {
+                when {
+                    character == symbols.decimalSeparator -> plainNumber.append('.')
+                    character == symbols.minusSign -> plainNumber.append('-')
+                    character.isDigit() -> plainNumber.append(Character.digit(character, 10))
+                    character.category != CharCategory.FORMAT -> plainNumber.append(character)
+                }
+            }
+            return plainNumber.toString()
         }
 
         /**
